The "is empty" predicate spells out several of its own rules more than once. The static and dynamic Java renderings each carry their own copy of the text that follows the feature path, including the negated form. Setting and unsetting the feature each repeat the raw flag test for whether it was already set. The well-formedness check fetches the feature twice to answer one question. A later correction to one copy can easily miss its twin. Please have each rule stated once, with rendered text, change notifications and well-formedness answers exactly as they are today.

The clearest repetition is in toJavaStringOn and toDynamicJavaStringOn. Each asks the feature path to render itself in its own style, then appends "._isEmpty()", then appends "._not()" when isNot() is true. Only the first statement differs between the two methods. The rest is one rule about how this predicate ends, written twice. If the emitted call ever changes, someone has to remember both places, and a miss would leave the two renderings disagreeing without any compile error.

The second repetition is smaller. Both setFeature and unsetFeature compute oldFeatureESet by masking ALL_FLAGS with FEATURE_ESETFLAG and comparing with zero. The class already has isSetFeature() to answer that question, and it probably performs the same bit test, which I will confirm before relying on it. Calling it says what the local variable means, and leaves only the writes to the flag, |= in one method and &= with the complement in the other, as bit arithmetic in these two methods.

The third is isWellFormed, which calls getFeature() to compare it with null, returns false if it is, then calls getFeature() again to delegate. That is one condition spread over a branch and two fetches. Holding the path in a local and returning path != null && path.isWellFormed() gives false for a missing feature and the path's own answer otherwise. The short circuit matters, because isWellFormed() must never be invoked on a null path.

For the renderings I want a private method that takes the same StringBuffer and appends only the shared ending. I considered merging the two public methods behind a boolean that selects static or dynamic output, but that would replace two readable lines with a flag and a branch, and both public entry points would have to stay anyway. I also considered folding setFeature and unsetFeature into one helper. They differ in event type, in the new value, in the direction of the flag write and in the sense of the last notification argument, so such a helper would need several parameters to save a few lines. Reusing the existing query is enough there.

Concrete values help to check the rendering. Suppose the feature path renders as foo in the static style and bar in the dynamic one. Today, with isNot() false, the results are foo._isEmpty() and bar._isEmpty(); with isNot() true they are foo._isEmpty()._not() and bar._isEmpty()._not(). With the shared ending the path still writes first, then "._isEmpty()", then the optional "._not()", so all four strings come out identical. A null feature still fails on the getFeature() call before this class appends anything, because that statement stays first in both methods.

Ordering is the point to watch in the setters. In setFeature the old state is read after the field is assigned but before the flag is raised, so the query has to look at the flag and not at the field; this is the other reason to confirm what isSetFeature() tests. On a fresh object, the first setFeature reads false and the SET notification carries true as its last argument; a second call reads true and passes false. A following unsetFeature reads true before the flag is cleared and passes true. Those values are the same under both forms, provided the query tests that flag.

One subtlety is that isSetFeature() can be overridden, whereas the inline mask cannot. A subclass that redefined it would now influence the notification argument. I think that is unlikely, and arguably consistent, but a quick search for subclasses is worthwhile. The new helper is private, so it adds nothing for a subclass to collide with or depend on. QueryastFactoryImpl creates the object through the no-argument constructor, which this work has no reason to touch.

A test should pin both renderings for the plain and the negated predicate, comparing complete strings. It should also attach an adapter and check the event type and the set-state argument for a first set, a repeated set and an unset. For isWellFormed, three cases suffice: no feature gives false, a well-formed path gives true, and a malformed path gives false.

@@ -77,7 +77,7 @@
 	public void setFeature(FeaturePath newFeature) {
 		FeaturePath oldFeature = feature;
 		feature = newFeature;
-		boolean oldFeatureESet = (ALL_FLAGS & FEATURE_ESETFLAG) != 0;
+		boolean oldFeatureESet = isSetFeature();
 		ALL_FLAGS |= FEATURE_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFeature, feature, !oldFeatureESet));
@@ -85,7 +85,7 @@
 
 	public void unsetFeature() {
 		FeaturePath oldFeature = feature;
-		boolean oldFeatureESet = (ALL_FLAGS & FEATURE_ESETFLAG) != 0;
+		boolean oldFeatureESet = isSetFeature();
 		feature = null;
 		ALL_FLAGS &= ~FEATURE_ESETFLAG;
 		if (eNotificationRequired())
@@ -154,14 +154,22 @@
 
 	public void toJavaStringOn(final StringBuffer b) {
 		getFeature().toJavaStringOn(b);
-		b.append("._isEmpty()");
-		if (isNot()) {
-			b.append("._not()");//$NON-NLS-1$
-		}
+		appendIsEmptyCallOn(b);
 	}
 
 	public void toDynamicJavaStringOn(final StringBuffer b) {
 		getFeature().toDynamicJavaStringOn(b);
+		appendIsEmptyCallOn(b);
+	}
+
+	/**
+	 * Appends the part of the Java form that follows the feature path. It is
+	 * the same for the static and the dynamic form: the call that tests for
+	 * emptiness and, if this predicate is negated, the call that negates it.
+	 * 
+	 * @param b the buffer that already ends with the rendered feature path
+	 */
+	private void appendIsEmptyCallOn(final StringBuffer b) {
 		b.append("._isEmpty()");
 		if (isNot()) {
 			b.append("._not()");//$NON-NLS-1$
@@ -170,10 +178,8 @@
 
 	@Override
 	public boolean isWellFormed() {
-		if (getFeature() == null) {
-			return false;
-		}
-		return getFeature().isWellFormed();
+		final FeaturePath path = getFeature();
+		return path != null && path.isWellFormed();
 	}
 
 } //IsEmptyImpl
